HttpClient always uses HttpURLConnection's redirect default, and callers cannot change it. A POST that gets a 3xx reply may fail with an exception instead of returning a Response. A client should be able to turn redirect following off and get the 3xx code and body back as an ordinary Response.

Today `excute` sets the connect timeout, the read timeout, the method and, for POST, the body settings on the connection. Redirect handling is left to the HttpURLConnection instance default, which comes from the static `getFollowRedirects` setting and is normally on. For POST the form is sent with `setFixedLengthStreamingMode`. In streaming mode the JDK connection cannot resend the body, so when it tries to follow a 3xx it probably throws an `HttpRetryException` out of `getResponseCode`. The caller never gets a Response, even though the rest of the method is careful to turn every status, even 400 and above, into one.

The Builder is the only place where per-client behaviour is configured, and it already holds both timeouts, so a redirect option belongs beside them. I store it as a nullable `Boolean` rather than a `boolean` with a default of true. When the setter is never called, `excute` then makes no call at all, and a client keeps exactly today's behaviour, including any global `setFollowRedirects` change made elsewhere. I considered following redirects by hand inside `excute`, but that means choosing a method for each 3xx, resending the form and capping the hop count. That is far more than a switch, and it is a policy callers may not want.

With `followRedirects(false)`, a 3xx code is below 400, so the existing branch reads it through `getInputStream` and the body lands in the Response unchanged. Response carries only the code and the bytes, so a caller can see that a redirect happened but cannot read its target. That limit is acceptable for this option. The setter takes a plain `boolean`, so null can only mean "not set". A test should pin down three things: an unset builder makes no `setInstanceFollowRedirects` call, `false` yields the 3xx code, and `true` still follows a GET redirect.

Example: a POST to an endpoint that answers 302. Under the present lines, the request probably fails inside `getResponseCode` with an `HttpRetryException` about streaming mode. With `followRedirects(false)`, `excute` returns a Response with code 302 and whatever body the server sent. A GET answered with 301 by a client built without the setter behaves exactly as before.

@@ -17,10 +17,12 @@
 
     private final int connectTimeout;
     private final int readTimeout;
+    private final Boolean followRedirects;
 
     private HttpClient(Builder builder) {
         connectTimeout = builder.connectTimeout;
         readTimeout = builder.readTimeout;
+        followRedirects = builder.followRedirects;
     }
 
     public Call newCall(Request request) {
@@ -40,6 +42,10 @@
             try {
                 conn.setConnectTimeout(connectTimeout);
                 conn.setReadTimeout(readTimeout);
+                // Null leaves the HttpURLConnection default in place.
+                if (followRedirects != null) {
+                    conn.setInstanceFollowRedirects(followRedirects);
+                }
                 conn.setRequestMethod(request.method);
                 // Only POST writes a body. A null Parameter still sends an empty form with
                 // Content-Length 0.
@@ -83,6 +89,16 @@
          */
         private int connectTimeout;
         private int readTimeout;
+        /**
+         * Null, the value when the setter is not called, keeps the HttpURLConnection default.
+         * With false a 3xx reply comes back as a Response instead of being followed.
+         */
+        private Boolean followRedirects;
+
+        public Builder followRedirects(boolean follow) {
+            followRedirects = follow;
+            return this;
+        }
 
         public Builder connectTimeout(int ms) {
             connectTimeout = ms;
